The photo picker hands back the original file paths of whatever the user picks, so a callers gets full-size camera photos, often several megabytes each and up to five of them at once, and photos whose sideways orientation is stored only as EXIF data. Both the complete button and an accepted preview should instead return pictures that are no larger than a sensible upper bound on the longest side and that are already upright. Small, correctly oriented pictures should come back unchanged. If a picture cannot be processed, its original path should be returned.

Today the activity has two ways of ending with RESULT_OK and a real selection. The complete button's handler shows DIALOG_PROCESS, starts a worker thread, copies the keys of the adapter's TreeMap into a list, and posts a runnable through mHandler. That runnable clears the adapter, removes the dialog, puts the list into the "datas" extra and finishes. The other way is onActivityResult for request code 200. When the preview comes back with RESULT_OK, the "datas" list it received is passed straight through to the caller. In both cases the caller gets raw file paths from the media store, exactly as they sit on disk.

Those are often full camera frames. A 4000x3000 photo is usually several megabytes, and with a limit of five pictures the caller has to deal with a lot of data, whether it uploads or decodes the files. Camera photos also frequently store their orientation only in the EXIF tag. Anything that later decodes the file with a plain BitmapFactory call shows such a picture lying on its side. The class already points toward doing this work here. PICTURE_COMPRESS_RATE is declared but nothing reads it, the process dialog is labelled as processing, and the complete path already runs on a worker thread. At the moment that thread does nothing heavier than copying map keys.

I want a single place that takes the chosen paths, prepares them off the main thread and finishes with the result. Both the complete button and the accepted preview can then call it. A finishWithPictures method takes over the dialog, thread and post sequence from the complete handler. Its worker thread calls compressPictures, and the posted runnable then does what it does today: it clears the adapter, removes DIALOG_PROCESS, sets RESULT_OK with the "datas" extra and calls finish. The preview branch of onActivityResult calls the same method, so the local Intent variable there is no longer needed. One visible difference is that the preview path now also clears the adapter before finishing. onDestroy clears it anyway, so nothing a caller sees changes because of that.

Another option would be to process each picture as it is ticked in the grid. However, the selection lives in the adapter and can change many times before the user finishes, so that would waste work on pictures that get unticked again. Yet another option is to leave this to every caller. That would repeat the same decoding logic wherever the picker is used, while the picker is the one place that knows when the selection is final.

compressPicture handles one path. It first decodes with inJustDecodeBounds to read the dimensions without allocating pixels. It reads the EXIF orientation through ExifInterface, and only the three rotation values map to 90, 180 and 270 degrees. If the longest side is at most MAX_PICTURE_SIDE (1280) and no rotation is needed, it returns the original path untouched, so small pictures cost nothing and do not create copies. GIF files are also returned as they are, because re-encoding them as JPEG would lose animation. A file whose bounds cannot be read, with outWidth or outHeight not positive, keeps its path too.

For larger pictures, decoding at full size and then scaling is a memory risk on older devices. So I choose a power-of-two inSampleSize. It doubles while the longest side divided by the sample is still above twice the limit, which leaves the decoded bitmap's longest side at no more than twice the limit. After that, one Matrix applies the exact scale down to MAX_PICTURE_SIDE and the EXIF rotation together. That keeps a single createBitmap call rather than two intermediate bitmaps. The result is written as JPEG at PICTURE_COMPRESS_RATE, which finally gives that constant its meaning.

The output file goes under the app's storage path through StorageUtil.createFileDir and StorageUtil.getFilePath. These are called the same way getImageURI already uses them for the temporary photo name. Each output is named from a timestamp taken once per batch plus the picture's index. Within one result the names never collide, and a second run does not overwrite files that an earlier caller may still be reading. These copies are not cleaned up here. Deciding when the caller is done with them is the caller's business.

Failure handling matters because this runs on a worker thread with a non-cancelable dialog on screen. Any Exception, and also OutOfMemoryError, from decoding, creating the bitmap or writing is logged through LogUtil.e, and the original path is returned. The user always gets a result and never a stuck dialog. The finally block closes the stream and recycles both bitmaps, guarding against createBitmap handing back the same instance. If compress reports false, the code also falls back to the original path.

Order and count are preserved: compressPictures builds its result index by index from the input list, so the caller sees the same sorted order the TreeMap produced before. A null list from a preview result without that extra stays null. Today that null is put into the intent as is, so the caller sees no difference there. The right top-bar action keeps returning an empty list and is not touched, because there is nothing to prepare.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today its own path comes back. With the new code, 4000 is above 2560, so the sample becomes 2, and 2000 is no longer above 2560, so the decode gives 2000x1500. The matrix scales by 1280/2000, which is 0.64, to 1280x960 and then rotates by 90. The caller receives a path to a 960x1280 upright JPEG named compress_ followed by the stamp, the index 0 and .jpg.

A 1080x720 picture with normal orientation has a longest side of 1080, which is not above 1280, and the rotation is 0. Its original path is returned both now and after the change. A 1600x1200 picture with no rotation is decoded at sample 1, because 1600 is not above 2560. It is scaled by 0.8 to 1280x960 and written as a copy.

There is a change on the main thread as well. The complete handler used to hand the live TreeMap to the worker thread, and the keys were copied there. Now the keys are copied into a new ArrayList on the main thread before the thread starts, so the worker never touches the adapter's map. The old comment about the final variable becomes false and goes away. The class header comment has to say that the preview and the complete button now return processed copies for large or rotated pictures.

The new code needs imports for Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException. Everything else it uses is already in the file or in the platform.

A test should pin down a few things. A small, upright JPEG comes back with its original path. A large JPEG comes back as a different path whose decoded longest side is exactly 1280. An image tagged with 90-degree rotation comes back with its width and height swapped. A GIF and an unreadable path come back unchanged, and the order of several mixed inputs is kept. A null list should also come back as null.

@@ -4,8 +4,10 @@
  * adapter, wires the grid and the bottom buttons, then starts loading through initDatas. loadData
  * first shows images from the cache handler and then chains getAlbumPicture, which merges a fresh
  * album query into the adapter. The selection lives in the adapter's TreeMap keyed by path. The
- * preview screen, the complete button and the right top-bar action all return a path list in the
- * "datas" extra with RESULT_OK, while onResume makes RESULT_CANCELED the default.
+ * preview screen and the complete button return the picked paths in the "datas" extra with
+ * RESULT_OK after large or rotated pictures have been replaced by scaled, upright JPEG copies; the
+ * right top-bar action returns an empty list the same way, while onResume makes RESULT_CANCELED the
+ * default.
  */
 package com.evlaria.app.ui.widget.albums;
 
@@ -13,6 +15,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +48,8 @@
 import com.evlaria.app.utils.EvlaRiaUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +69,11 @@
      */
     public static final int MAX_FILES = 5;
     public static final int PICTURE_COMPRESS_RATE = 100;
+    /**
+     * Longest side, in pixels, that a returned picture may have; larger pictures are returned as a
+     * scaled JPEG copy under the app's storage path.
+     */
+    public static final int MAX_PICTURE_SIDE = 1280;
 
     /**
      * Dialog ids for showDialog and removeDialog; onCreateDialog builds a non-cancelable
@@ -159,6 +172,141 @@
         StorageUtil.createFileDir(this, TMP_TAKEPHOTO_NAME);
         Uri imgUri = Uri.fromFile(file);
         return imgUri;
+    }
+
+    /**
+     * Shows the process dialog, prepares the chosen pictures on a worker thread and then returns
+     * them in the "datas" extra with RESULT_OK. The dialog cannot be cancelled, so it stays up until
+     * the posted runnable removes it.
+     */
+    private void finishWithPictures(final List<String> paths) {
+        showDialog(DIALOG_PROCESS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> datas = compressPictures(paths);
+                // Clearing the adapter, the dialog, result and finish() are posted to the main
+                // thread through mHandler because this runnable runs on a worker thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.clear();
+                        removeDialog(DIALOG_PROCESS);
+                        Intent intent = new Intent();
+                        intent.putStringArrayListExtra("datas", datas);
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the paths in the same order, with every picture that is larger than MAX_PICTURE_SIDE
+     * or needs an EXIF rotation replaced by a scaled, upright JPEG copy. A null list stays null.
+     */
+    ArrayList<String> compressPictures(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < paths.size(); i++) {
+            result.add(compressPicture(paths.get(i), "compress_" + stamp + "_" + i + ".jpg"));
+        }
+        return result;
+    }
+
+    /**
+     * Small upright pictures, GIFs and anything that cannot be decoded or written keep their
+     * original path.
+     */
+    private String compressPicture(String path, String targetName) {
+        if (path == null || path.toLowerCase().endsWith(".gif")) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return path;
+        }
+        int degrees = readRotation(path);
+        if (longest <= MAX_PICTURE_SIDE && degrees == 0) {
+            return path;
+        }
+        int sample = 1;
+        while (longest / sample > MAX_PICTURE_SIDE * 2) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap source = null;
+        Bitmap target = null;
+        FileOutputStream out = null;
+        try {
+            source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return path;
+            }
+            Matrix matrix = new Matrix();
+            int decodedLongest = Math.max(source.getWidth(), source.getHeight());
+            if (decodedLongest > MAX_PICTURE_SIDE) {
+                float scale = (float) MAX_PICTURE_SIDE / decodedLongest;
+                matrix.postScale(scale, scale);
+            }
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            target = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            StorageUtil.createFileDir(this, targetName);
+            File file = new File(StorageUtil.getFilePath(this, targetName));
+            out = new FileOutputStream(file);
+            if (target.compress(Bitmap.CompressFormat.JPEG, PICTURE_COMPRESS_RATE, out)) {
+                return file.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtil.e(e.getMessage());
+                }
+            }
+            if (target != null && target != source) {
+                target.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Degrees the picture must be turned to stand upright according to its EXIF orientation.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            LogUtil.e(e.getMessage());
+        }
+        return 0;
     }
 
     /**
@@ -321,37 +469,13 @@
         ((TextView)findViewById(R.id.picture_bottom_compelete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declared final so the worker thread below can read it.
-                final TreeMap<String, Integer> maps = mAdapter.getMaps();
+                TreeMap<String, Integer> maps = mAdapter.getMaps();
                 if(maps.size() == 0){
                     EvlaRiaUtil.toast(PictureNewActivity.this, R.string.components_album_need_choose_picture_tip);
                 }else{
-                    // The process dialog cannot be cancelled, so it stays up until the posted
-                    // runnable removes it.
-                    showDialog(DIALOG_PROCESS);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final ArrayList<String> datas = new ArrayList<String>();
-                            for (Map.Entry<String, Integer> entry : new ArrayList<Map.Entry<String, Integer>>(maps.entrySet())) {
-                                datas.add(entry.getKey());
-                            }
-                            // Clearing the adapter, the dialog, result and finish() are posted to
-                            // the main thread through mHandler because this runnable runs on a
-                            // worker thread.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.clear();
-                                    removeDialog(DIALOG_PROCESS);
-                                    Intent intent = new Intent();
-                                    intent.putStringArrayListExtra("datas", datas);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                }
-                            });
-                        }
-                    }).start();
+                    // The keys are copied here on the main thread, in the TreeMap's sorted order,
+                    // before the worker thread prepares the pictures.
+                    finishWithPictures(new ArrayList<String>(maps.keySet()));
                 }
             }
         });
@@ -362,15 +486,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         ArrayList<String> list;
-        Intent intent;
         switch (requestCode) {
             case 200://预览
                 if(resultCode == Activity.RESULT_OK && data != null){
                     list = data.getStringArrayListExtra("datas");
-                    intent = new Intent();
-                    intent.putStringArrayListExtra("datas", list);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithPictures(list);
                 }else if (resultCode == Activity.RESULT_CANCELED && data != null) { // 预览回传...
                     list = data.getStringArrayListExtra("datas");
                     TreeMap<String, Integer> needDataMaps = new TreeMap<String, Integer>();
